When the user takes a photo or picks one from the gallery, the editor decodes the whole image at full resolution. A modern camera photo becomes a very large bitmap, which is slow to load and can run the app out of memory. Phone photos that are stored sideways with an EXIF orientation tag also appear rotated in the editor. The editor should load camera and gallery images at a size that suits the screen and show them upright. The timestamped copy saved after a camera capture should also be upright, at that same reduced size.

Right now both image paths in onActivityResult hand the file straight to BitmapFactory. The camera branch builds a BitmapFactory.Options and leaves every field at its default, and the comment beside it even points out that the image is therefore decoded at full size. The gallery branch calls BitmapFactory.decodeFile(picturePath) with no options at all. Either way every pixel of the source file is loaded into an ARGB bitmap and put into the gesture image view.

That costs a lot for a screen that can never show all of it. Take a 4000×3000 capture. At four bytes per pixel it becomes a 48,000,000-byte bitmap, and the camera branch then wraps it in a BitmapDrawable and compresses it into a second JPEG while it is still in memory. On many devices that is enough to throw OutOfMemoryError. An Error is not an Exception, so the catch blocks around the decode would not catch it. Nothing in the result needs that resolution either. The "next" item builds FrameRegistry.selectedBitmap from mainLayout's drawing cache, and that cache is only as large as the layout on screen.

The second weakness is orientation. Most phone cameras write a landscape buffer and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, so a portrait shot arrives sideways in imageView. The camera branch then writes its copy to Phoenix/default with Bitmap.compress. The bitmap carries no EXIF, so that copy is sideways with no tag left to correct it.

I want one decoding routine that both branches call, so the two sources behave the same. It runs in two passes. The first pass decodes with inJustDecodeBounds to learn the stored width and height without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. After that the EXIF orientation is read and, if needed, the bitmap is rotated with a Matrix through Bitmap.createBitmap. The intermediate bitmap is recycled when createBitmap returned a new object.

For the target I take the longer side of the display from getResources().getDisplayMetrics(). The sample size starts at 1 and doubles while the longer side of the source, divided by twice the current sample size, is still at least that target. So the decoded image never has a longer side below the screen's longer side unless the source was already smaller. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder actually does and stays easy to reason about. I also guard against a non-positive target, which could show up in a test environment with odd display metrics. In that case the sample size stays 1 and the loop cannot spin.

There are other ways to do this. I could give each branch its own sizing code, or scale with Bitmap.createScaledBitmap after a full decode. The second option still allocates the full bitmap first, so it fixes nothing. Duplicating the code in the two branches would let them drift apart, and the gallery branch is already the one with less handling. Sizing to the frame view's current dimensions also looks tempting, but the view may not be measured yet when a result arrives. The display metrics are always available and are a safe upper bound for what mainLayout can capture.

Here is the worked example. With a 1080×1920 display the target is 1920. A 4000×3000 capture tagged ORIENTATION_ROTATE_90 is decoded at full size today and shown sideways at 4000×3000. Under the new routine, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The decode gives 2000×1500, which is 12,000,000 bytes, a quarter of before. The 90-degree rotation then turns it into an upright 1500×2000 bitmap. An 800×600 gallery image gives 800 / 2 = 400, below 1920. It keeps a sample size of 1 and no rotation, so it looks exactly as it does today.

Failure cases have to behave as they do now. If the camera branch finds no temp.jpg, f stays the external storage root directory. Today decodeFile on a directory returns null, setImageBitmap(null) clears the view, and the later compress call throws. The inner catch logs that. My routine checks outWidth and outHeight after the bounds pass and returns null when either is not positive, so that path is unchanged. It also never reaches ExifInterface with a bad path. A null picturePath from the gallery query takes the same route, because decodeFile swallows the failure and leaves the bounds unset. If the second decode still returns null, the routine returns null before touching EXIF.

Reading EXIF can fail for reasons that have nothing to do with the pixels, such as an unreadable file or a corrupt header. A photo should not go missing just because its tag cannot be read. So the orientation helper catches IOException, prints the stack trace the way the rest of the file reports failures, and treats the image as unrotated. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the default ORIENTATION_NORMAL, means 0 and returns the decoded bitmap untouched. The mirrored orientations are rare from phone cameras, and flipping them would need a separate pass that this task does not ask for.

The routine needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them come from the platform or the standard library the file already relies on, so the imports are the only other additions. The camera branch's comment about default options becomes false. I replace it with one that says the capture is decoded scaled and upright. The class comment at the top describes what the two request codes read, so I extend it to say both images are decoded to about screen size and turned upright.

One effect callers will notice, and the task names it: the timestamped JPEG written into Phoenix/default now holds the scaled, upright bitmap instead of a full-size, sideways one. I think that is the right result, because the copy was already re-encoded at quality 85 and had already lost its EXIF. An upright copy at screen resolution is more useful than a sideways full-size one. The file name, folder, format and quality stay as they are. temp.jpg is still deleted only after decoding, and the decode has finished by then, so the order is still safe.

Nothing reached by the menu, the permission callbacks or startFinalActivity changes. The existing tests only drive onOptionsItemSelected and onRequestPermissionsResult, so their expectations hold. FinalAdListener and PhotoAreaClickListener use only startFinalActivity and the constructor, which I leave as they are.

A test should pin down the sample-size arithmetic as pure numbers. With a target of 1920, 4000×3000 should give 2, 800×600 should give 1, and 8000×6000 should give 4, because 8000 / 4 = 2000 is still at least 1920 while 8000 / 8 = 1000 is not. A target of 0 should give 1. Then, under Robolectric, a camera result should be fed a JPEG that carries an ORIENTATION_ROTATE_90 tag. The test should check that the bitmap in the gesture view is taller than it is wide and that a Phoenix/default file was written. A result pointing at no temp.jpg should still leave the view empty without crashing the activity.

@@ -2,7 +2,8 @@
  * Lets the user put a photo with a chosen frame and pass the combined result on. onCreate reads
  * the "position" extra to pick a drawable from FrameRegistry.frameResIds and sets up the gesture
  * image view and an interstitial ad. Images come back through onActivityResult: request code 1
- * reads a camera capture from temp.jpg, and request code 2 reads a gallery pick. The "next" menu
+ * reads a camera capture from temp.jpg, and request code 2 reads a gallery pick. Both are decoded
+ * scaled down to about the screen size and turned upright from their EXIF orientation. The "next" menu
  * item captures mainLayout into FrameRegistry.selectedBitmap, which FinalActivity reads, before
  * FinalActivity is opened either directly or through FinalAdListener.
  */
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class EditImageActivity extends p
@@ -83,6 +87,93 @@
     {
         Intent intent = new Intent(getApplicationContext(), FinalActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that its longer side is not much
+     * larger than the longer side of the screen, then turns it upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path)
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        // A directory, a missing file or a null path leaves the bounds unset.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+        {
+            return null;
+        }
+        int targetSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least targetSize after the
+     * next halving, so the decoded image stays no smaller than the screen.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+        {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for, or
+     * 0 when there is no usable tag or it cannot be read.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -112,10 +203,9 @@
                 try
                 {
 
-                    BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-                    // The options are left at their defaults, so the image is decoded at full
-                    // size.
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
+                    // Decoded scaled down to about the screen size and turned upright, so a large
+                    // capture never needs a full-size bitmap; the saved copy below has this size.
+                    Bitmap bitmap = decodeScaledBitmap(f.getAbsolutePath());
                     imageView.setImageBitmap(bitmap);
                     // The frame list becomes visible only once a photo has been placed.
                     recyclerView.setVisibility(View.VISIBLE);
@@ -173,7 +263,8 @@
                 String picturePath = c.getString(columnIndex);
                 c.close();
                 Log.d("EditImageActivity", "Picture path is 2 = " + picturePath);
-                Bitmap bm = BitmapFactory.decodeFile(picturePath);
+                // Scaled and turned upright the same way as a camera capture.
+                Bitmap bm = decodeScaledBitmap(picturePath);
                 imageView.setImageBitmap(bm);
                 GestureImageView view=new GestureImageView(getApplicationContext());
                 recyclerView.setVisibility(View.VISIBLE);
